The welcome screens only let a user into the app from the fifth banner. The first four have nothing to tap, so someone who doesn't want the tour still has to swipe through all of it to reach the login entry.

Please put a tappable "Skip" in the top right corner of each of the first four banners. Tapping it should do exactly what the button on the last banner does, including recording the first-run status and closing the splash and welcome screens. The fifth banner should look and behave as it does now, and the code that creates the pages shouldn't need changing.

Today onCreateView walks an if/else chain over mIndex. Indexes 0 to 3 inflate welcome_banner1 to welcome_banner4 and do nothing further. Only index 4 goes on to find tvGo and attach a click listener that calls startLoginEntry. So the single way out that this fragment offers sits on the last page, and every other page is just a picture as far as this code is concerned.

The way out itself is fine. startLoginEntry starts the login entry, calls PrefUtil.setFirstStatus, asks AppApplication to close the splash activity and then finishes the host through the stored context. Skipping should mean precisely that sequence. If it left out setFirstStatus, for instance, the tour would probably come back on the next launch, which is the opposite of what a person who skips wants. So I reuse the method whole and add no second exit path.

To keep the two triggers from drifting apart, I move the listener into one field, enterListener, and give it to both the skip label and tvGo. It holds no state of its own and only calls startLoginEntry, so one per fragment is enough. The anonymous class inside the last branch then has no reason to exist.

The obvious alternative is to put a skip view into each of the four banner layouts and look it up by id, as the fifth does with tvGo. That means the same element repeated in four resource files, plus a lookup that fails if one of them is forgotten. Building the label once in code and laying it over whichever banner was inflated keeps the behaviour in one place. The price is a literal "Skip" in Java instead of a string resource. If the app is translated, that text should move to resources later.

With four of the five pages now sharing a treatment, the chain would need the same extra call in four branches. I replace it with an array of the layouts in page order, BANNERS, so the method reads as three cases: no such page, the last page, and any other page. The last page is the one at BANNERS.length-1, which is 4. The check for a bad index has to come before the array access, because an index that quietly produced a null view under the chain would otherwise throw.

Two inputs show the difference. With mIndex at 1, the present code returns the inflated welcome_banner2 with no listener attached by this method. The new code inflates the same layout, sees that 1 is not 4, and returns a frame holding that banner with the label above it. With mIndex at 4, both versions inflate welcome_banner5, attach the click to tvGo and return the banner itself, with no frame around it. An mIndex of 5 returns null before and after.

The frame needs care with layout parameters. The banner is inflated against the container, so its root carries parameters of the container's type, and those are the wrong kind once its parent is a FrameLayout. I therefore pass fresh match-parent parameters when adding the banner, and set the frame itself to match its parent. The pages are created per position by WelcomeActivity, so the container is probably a pager that stretches each page to its full size anyway, in which case the banner fills the same area as before. If some banner relies on a smaller root, that would show up when looking at the four pages.

The label is added after the banner, so it draws on top and gets the touch first. Its size is set in density-independent terms: 16 units of padding and margin become 32 pixels at density 2 and 24 at density 1.5. With that padding around the text, the target is comfortable for a finger. White text on half-transparent black should stay legible over light and dark artwork alike. I use Gravity.RIGHT and not the start/end variant, since that works on every platform level the app may support.

Since the label is clickable, it takes a plain tap. A horizontal drag that begins on it should still turn the page if the parent is a pager, because a pager takes over the gesture once it recognises a drag. What I do want to check by eye is whether any of the four banners already has artwork or text in the top right corner that the label would cover.

Nothing changes for the code that creates pages. WelcomeActivity makes a fragment with the no-argument constructor, calls setmIndex with the position and setContext with itself, and all of that remains valid. The context it passes is an Activity, so the cast at the end of startLoginEntry holds for a skip from page one just as it does for the button on page five. The comment at the top of the file says only the fifth banner wires a button, which would mislead now, so it has to describe both triggers.

A test should pin down a few things. For each index from 0 to 3, the returned view contains a child reading "Skip", and clicking it starts LoginEntryActivity, records the first status and finishes the host. For index 4 there is no such child and tvGo still does all of that. Indexes of -1 and 5 give a null view without throwing. It is also worth asserting that each index still gets its own banner, because a slip in the order of the array would compile happily and show the pages out of sequence.

@@ -1,6 +1,7 @@
 /*
- * Inflates one of five welcome banner layouts, picked by mIndex from 0 to 4. Only the fifth banner
- * wires a button. That button starts LoginEntryActivity and calls PrefUtil.setFirstStatus. It then
+ * Inflates one of five welcome banner layouts, picked by mIndex from 0 to 4. The fifth banner wires
+ * its own button; the first four get a skip label laid over them. A tap on either one starts
+ * LoginEntryActivity and calls PrefUtil.setFirstStatus. It then
  * closes the splash activity through AppApplication and finishes the host activity.
  */
 package com.app.campus.ui.fragement;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.campus.R;
 import com.app.campus.application.AppApplication;
@@ -30,6 +35,18 @@
 
 	private Context context;
 	private int mIndex;
+	/** Banner layouts in page order; only the last one has its own button. */
+	private static final int[] BANNERS = {
+		R.layout.welcome_banner1, R.layout.welcome_banner2, R.layout.welcome_banner3,
+		R.layout.welcome_banner4, R.layout.welcome_banner5
+	};
+	/** Shared by the skip label and the button, so both leave the welcome pages the same way. */
+	private final View.OnClickListener enterListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view) {
+			startLoginEntry();
+		}
+	};
 	/**
 	 * Static, so one instance is shared by every page and rebuilt in each onCreate; RGB_565 takes
 	 * two bytes per pixel against four for ARGB_8888, at the cost of alpha.
@@ -59,27 +76,16 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view=null;
 		// An index outside 0 to 4 inflates nothing and returns null, so the page has no view.
-		if(mIndex==0){
-			view= inflater.inflate(R.layout.welcome_banner1, container, false);
-		}else if(mIndex==1){
-			view= inflater.inflate(R.layout.welcome_banner2, container, false);
-		}else if(mIndex==2){
-			view= inflater.inflate(R.layout.welcome_banner3, container, false);
-		}else if(mIndex==3){
-			view= inflater.inflate(R.layout.welcome_banner4, container, false);
-		}else if(mIndex==4){
-			view= inflater.inflate(R.layout.welcome_banner5, container, false);
-			view.findViewById(R.id.tvGo).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					startLoginEntry();
-				}
-
-			});
+		if(mIndex<0 || mIndex>=BANNERS.length){
+			return null;
 		}
-		return view;
+		View banner = inflater.inflate(BANNERS[mIndex], container, false);
+		if(mIndex==BANNERS.length-1){
+			banner.findViewById(R.id.tvGo).setOnClickListener(enterListener);
+			return banner;
+		}
+		return addSkipLabel(banner);
 	}
 	
 	/**
@@ -93,6 +99,32 @@
 		PrefUtil.setFirstStatus(context);
 		AppApplication.getInstance().closeSplashActivity();
  		((Activity)context).finish();
+	}
+
+	/**
+	 * Lays a skip label over the top right corner of a banner that has no button of its own, and
+	 * returns the frame that holds both.
+	 */
+	private View addSkipLabel(View banner) {
+		Context viewContext = banner.getContext();
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView skip = new TextView(viewContext);
+		skip.setText("Skip");
+		skip.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the label readable on a light banner.
+		skip.setBackgroundColor(0x80000000);
+		skip.setPadding(space, space, space, space);
+		skip.setOnClickListener(enterListener);
+		FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		corner.setMargins(0, space, space, 0);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout page = new FrameLayout(viewContext);
+		page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+		page.addView(banner, new FrameLayout.LayoutParams(match, match));
+		page.addView(skip, corner);
+		return page;
 	}
 
 
